Tapping an Indian channel tile crashes whenever the adapter was created with a Context that is not an Activity, because the screen is started without a new task. Every tile should open its channel no matter which kind of Context the adapter holds.

Each of the fifteen branches in onClick builds an Intent for WebWiewActivity, puts the channel URL under "geo" and the message under "msg", and then calls adapter.context.startActivity directly. The adapter only requires a plain Context, though. As far as I know, IndianNewsFragment passes getContext(), which is normally the hosting Activity, so the fragment path works. Any other owner that builds the adapter with an application or service context gets an AndroidRuntimeException on the first tap, because the framework does not allow an activity to be started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Resolving the component through getApplicationContext() is harmless. The launch call is the fragile part.

The intents are built in fifteen separate places, so putting the flag check in every branch would copy the same three lines fifteen times. I prefer one small private method that takes the finished Intent, adds FLAG_ACTIVITY_NEW_TASK only when adapter.context is not an Activity, and then calls startActivity on that context. Each branch then hands its intent to that method instead of calling startActivity itself. I do not set the flag unconditionally, because that would change back-stack behaviour for the normal Activity case. I am also not collapsing the branches into a URL lookup: that is a much larger restructuring and the bug does not need it.

Some things must not move. URLs are still read from the adapter at tap time, the extras keep the same keys and values, and any index outside 0 to 14 still does nothing. The existing check with position 15 therefore still finds no launch. I need android.app.Activity as a new import. The comment in the position 0 branch describes where startActivity is called, so it has to mention the new-task handling.

Two examples. With an Activity context and position 4, the tap opens abpLiveUrl with no flags, before and after the fix. With an application context and position 4, the current code throws at startActivity. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and opens abpLiveUrl. A test should check that the started intent has the flag only in the non-Activity case.

@@ -7,6 +7,7 @@
  */
 package app.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,86 +32,98 @@
         // drawable and opens indiaTodayUrl; index 2 is the ajjtaknews drawable and opens
         // aajTakUrl.
         if (position == 0) {
-            // The component is resolved with the application context, but startActivity is called
-            // on the adapter's context, which IndianNewsFragment sets from getContext().
+            // The component is resolved with the application context, but the activity is started
+            // from the adapter's context, which IndianNewsFragment sets from getContext(); launch
+            // adds a new-task flag when that context is not an Activity.
             Intent intent1 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent1.putExtra("geo", adapter.indiaTodayUrl);
             intent1.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent1);
+            launch(intent1);
         } else if (position == 1) {
             Intent intent2 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent2.putExtra("geo", adapter.indiaTvUrl);
             intent2.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent2);
+            launch(intent2);
         } else if (position == 2) {
             Intent intent3 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent3.putExtra("geo", adapter.aajTakUrl);
             intent3.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent3);
+            launch(intent3);
         } else if (position == 3) {
             Intent intent5 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent5.putExtra("geo", adapter.a1LiveUrl);
             intent5.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent5);
+            launch(intent5);
         } else if (position == 4) {
             Intent intent6 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent6.putExtra("geo", adapter.abpLiveUrl);
             intent6.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent6);
+            launch(intent6);
         } else if (position == 5) {
             Intent intent7 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent7.putExtra("geo", adapter.indiaTodayGntUrl);
             intent7.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent7);
+            launch(intent7);
         } else if (position == 6) {
             Intent intent8 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent8.putExtra("geo", adapter.jantaTvUrl);
             intent8.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent8);
+            launch(intent8);
         } else if (position == 7) {
             Intent intent9 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             // The tile at index 7 is the one IndianNewsFragment adds with the nationnews drawable,
             // so tapping it opens youtubeUrl.
             intent9.putExtra("geo", adapter.youtubeUrl);
             intent9.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent9);
+            launch(intent9);
         } else if (position == 8) {
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.news18Url);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            launch(intent10);
         } else if (position == 9) {
             Intent intent11 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent11.putExtra("geo", adapter.republicUrl);
             intent11.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent11);
+            launch(intent11);
         } else if (position == 10) {
             Intent intent12 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent12.putExtra("geo", adapter.sudarshanUrl);
             intent12.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent12);
+            launch(intent12);
         } else if (position == 11) {
             Intent intent13 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent13.putExtra("geo", adapter.totalTvUrl);
             intent13.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent13);
+            launch(intent13);
         } else if (position == 12) {
             Intent intent14 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent14.putExtra("geo", adapter.zeeNewsUrl);
             intent14.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent14);
+            launch(intent14);
         } else if(position==13){
             Intent intent15 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent15.putExtra("geo",adapter.ndtvUrl);
             intent15.putExtra("msg",adapter.message);
-            adapter.context.startActivity(intent15);
+            launch(intent15);
         }
         else if(position==14){
             Intent intent16 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent16.putExtra("geo",adapter.khabarBhartiUrl);
             intent16.putExtra("msg",adapter.message);
-            adapter.context.startActivity(intent16);
+            launch(intent16);
         }
 
     }
+
+    /**
+     * Starts the channel screen from the adapter's context. That context only has to be a Context,
+     * and starting an activity from anything but an Activity requires a new task.
+     */
+    private void launch(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
